The total question count on a task question is kept as text, while the question's position is a plain number. Any screen that wants to show "question 3 of 10", or compare the position with the total, has to parse that text itself. Each caller has to remember that the parse throws on a missing, blank or non-numeric value. I'd like the question record to give the total back as a number directly, with a clear "unknown" result instead of an exception, and to accept a numeric total too. Existing text access and the stored form should stay exactly as they are.

Right now totalQuestion is a public String with a plain getter and setter, and questionNo next to it is an int. The comment on setTotalQuestion already says the awkward part: comparing the position with the total needs a parse by the caller, and that parse fails on a non-numeric value. The class-level comment also says no method checks, converts or links values. So every place that wants the total as a number ends up with its own Integer.parseInt call and its own handling of the failure.

The caller that builds these records copies the value straight across with setTotalQuestion(subject.getTotalQuestion()). Whatever form the source holds, whether a clean number, one with spaces around it, an empty string or null, goes into the record unchanged. That is fine for storage. It means the record cannot promise the value is a valid number, so a numeric view has to cope with bad values instead of assuming them away.

I want a read accessor that returns the total as an int, or -1 when there is no usable count. I pick -1 because it cannot be a real total and it is easy to test against. I also want a small boolean check so a caller can write a condition without comparing with -1 by hand. And I want a write accessor that takes an int and stores it in the same decimal String form setTotalQuestion already takes. The String field, its getter and its setter stay as they are, so the existing caller compiles and behaves exactly as today.

The naming needs some care. The obvious choice would be getTotalQuestionCount. But this bean is probably serialised as part of a UserTaskDTO and sent onward. Many JSON mappers treat every public get-prefixed method as a property. A getter named that way would probably add a totalQuestionCount key to the serialised form, and I must not change the stored or transmitted format. So I name the read accessor totalQuestionCount() and the check hasTotalQuestionCount(), which bean-style mappers generally do not pick up. The setter can keep the set prefix as setTotalQuestionCount(int). A mapper would only call it if such a key appeared in input, which does not happen today.

I considered adding a second int field kept in step with the String, but I rejected it. Both fields are public and callers can write them directly, so the two could drift apart. An extra field would also be serialised. Parsing on each read from the one stored String keeps a single source of truth, and it costs almost nothing for a value this small.

The parse goes into one private static helper, parseTotalQuestion(String), so the read accessor and the boolean check share it. It returns -1 for null. It trims the value and returns -1 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt, and turns a NumberFormatException into -1. A parsed negative number also maps to -1, since a negative total is not a count. Trimming matters because Integer.parseInt rejects surrounding spaces, and text from a server or form can easily carry them.

Here is an example. With totalQuestion set to "10", a caller doing Integer.parseInt(bean.getTotalQuestion()) gets 10 today, and totalQuestionCount() also gives 10, with hasTotalQuestionCount() true. With " 10 ", the present approach throws NumberFormatException and the new accessor gives 10. With null, today's caller gets a NumberFormatException for a null string, while the new accessor gives -1 and the check gives false. With "abc" or "", the result is likewise an exception today and -1 with the new accessor. The String getter keeps returning exactly what was stored in every case.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7, which I think is fine for a count. A value beyond int range, such as "99999999999", fails to parse and reads as -1 rather than wrapping. "-3" parses but is negative, so it also reads as -1. Decimal text such as "10.0" is not a whole number and reads as -1. I do not try to be clever with it.

The setter writes String.valueOf(count). After setTotalQuestionCount(10), getTotalQuestion() returns "10" and totalQuestionCount() returns 10. I store a negative argument as given rather than rejecting it, because the class checks nothing else either and callers may rely on that. It then reads back as -1 from totalQuestionCount(). I say so in its comment so nobody expects the number to round-trip.

Some comments have to change with this. The file header says each method only reads or writes one field and that no method converts values. That becomes false, so I reword it to name the numeric total accessors as the one exception. The comment on setTotalQuestion says the caller must parse and that the parse fails. I rewrite it to say the setter stores the value unchecked, and that totalQuestionCount() does the parse and returns -1 instead of failing. The field comment on totalQuestion is only a label. I add a note there that it is stored as text, with a pointer to the numeric accessor. The class javadoc about default values stays true: a fresh instance has null totalQuestion, and totalQuestionCount() on it gives -1.

I deliberately do not add anything that compares questionNo with the total, such as a "last question" check. The caller sets questionNo from a loop index, and whether that index starts at zero or one still has to be checked. Building that assumption into the bean could give wrong answers silently. With a numeric total available, each screen can do that comparison with the base it knows. The options string and the score stay untouched, since they are separate concerns.

A test should pin down these cases for totalQuestionCount(): "10" gives 10, " 10 " gives 10, null gives -1, "" and "   " give -1, "abc" gives -1, "-3" gives -1, and an out-of-range number gives -1. hasTotalQuestionCount() should agree with each of these. It should also check that setTotalQuestionCount(10) leaves getTotalQuestion() equal to "10", and that setTotalQuestion(" 7 ") still returns " 7 " from the String getter while the numeric read is 7. Finally, serialising a populated bean should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one question record of a task as a plain mutable carrier. It stores the question text, its
  * options and correct answer, the user's answer and score, the task id, the question's position
- * and the total question count. Every field is public and each method only reads or writes one
- * field, so callers can use the fields or the accessors. No method checks, converts or links
- * values, and nothing ties one field to another.
+ * and the total question count. Every field is public and most methods only read or write one
+ * field, so callers can use the fields or the accessors. The exception is the total question
+ * count: it is stored as a String but can also be read and written as an int through the numeric
+ * total accessors, which parse and format that one field. Apart from that no method checks,
+ * converts or links values, and nothing ties one field to another.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -43,6 +45,7 @@
       public String taskId;
       /**
        * 总题目数
+       * Stored as text exactly as set; totalQuestionCount() reads it as a number.
        */
       public String totalQuestion;
       /**
@@ -83,13 +86,23 @@
       }
 
       /**
-       * totalQuestion is a String while questionNo is an int, so comparing the position with the
-       * total needs a parse by the caller, and that parse fails on a non-numeric value.
+       * Stores the value as given, without checking it. totalQuestion is a String while
+       * questionNo is an int; totalQuestionCount() does the parse for callers and returns -1
+       * instead of failing when the value is null, blank, non-numeric or negative.
        */
       public void setTotalQuestion(String totalQuestion) {
             this.totalQuestion = totalQuestion;
       }
 
+      /**
+       * Stores the count in the same decimal String form that setTotalQuestion takes, so
+       * getTotalQuestion returns for example "10" after setTotalQuestionCount(10). A negative
+       * count is stored as given and then reads back as -1 from totalQuestionCount().
+       */
+      public void setTotalQuestionCount(int totalQuestionCount) {
+            this.totalQuestion = String.valueOf(totalQuestionCount);
+      }
+
       public float getScore() {
             return score;
       }
@@ -106,6 +119,24 @@
             return totalQuestion;
       }
 
+      /**
+       * Returns totalQuestion as an int, or -1 when it is null, blank, not a whole decimal
+       * number, out of int range or negative. Spaces around the number are ignored. The stored
+       * String is not changed. Named without the get prefix so that bean-style serialisers do
+       * not treat it as an extra property.
+       */
+      public int totalQuestionCount() {
+            return parseTotalQuestion(totalQuestion);
+      }
+
+      /**
+       * True when totalQuestion holds a count that totalQuestionCount() can return, that is a
+       * whole number of zero or more.
+       */
+      public boolean hasTotalQuestionCount() {
+            return parseTotalQuestion(totalQuestion) >= 0;
+      }
+
       public int getType() {
             return type;
       }
@@ -161,4 +192,23 @@
       public void setQuestionNo(int questionNo) {
             this.questionNo = questionNo;
       }
+
+      /**
+       * Shared parse for the numeric total accessors; -1 stands for "no usable count".
+       */
+      private static int parseTotalQuestion(String value) {
+            if (value == null) {
+                  return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                  return -1;
+            }
+            try {
+                  int count = Integer.parseInt(trimmed);
+                  return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                  return -1;
+            }
+      }
 }
